The error-handling test for the support.web handler set leaves a gap and is hard to read when it fails. The ServiceRuntimeException check only uses code 4001, which probably matches no HTTP status. So it would still pass if the handler swapped in a status text whenever an exception's code looked like a status, for example giving a 404 code the not-found text. Each test method also bundles two unrelated failure paths, so a failure in the first one hides the result of the second. The test should show that an exception with a 404 code keeps its own message, and each path should be reported on its own.

The test starts the application on a random port with the support.web handler set on and the spring.web one off, then checks four failure paths through TestRestTemplate. An unknown path comes back as HTTP 200 with code 404 and the text of ResponseStatus.SC_NOT_FOUND. The /fail endpoint, called with code 4001 and message boom, comes back as HTTP 200 with those two values. A missing parameter on /hello gives HTTP 400 with the PARAM_NOT_ALLOW_EMPTY code and the framework's text. Finally, /runtime falls back to code 500 and the SYSTEM_ERROR text.

The weak spot is where two of these paths meet. The header comment says that ServiceRuntimeException keeps its own code and that unknown paths use the text of SC_NOT_FOUND. The one check on the exception path uses 4001, which probably has no ResponseStatus entry. Suppose the handler looked up a status text for any numeric code and only fell back to the exception's message when no entry matched. Then /fail?code=4001&message=boom would still give code 4001 and message boom, and the test would pass. Meanwhile /fail?code=404&message=boom would give code 404 with the SC_NOT_FOUND text, and nothing here would notice. That is the regression most likely to creep in when the not-found handling and the exception handling share a lookup. The current lines can't tell the two apart.

I want a case that can tell them apart. It calls /fail?code=404&message=boom and expects HTTP 200, code 404 and message boom. I use 404 because it is the one code whose status text this test already relies on for unknown paths. If the two paths ever get mixed up, this is where it shows. Checking only that the message equals boom is enough, because a map has one value per key. A separate check that the SC_NOT_FOUND text is absent would add nothing. I keep the unknown-path check exactly as it is, so together the two cases show that the SC_NOT_FOUND text belongs only to unknown paths.

The second problem is how the tests are laid out. failuresAreAnsweredWithTheLibraryBody asserts the not-found path and then the exception path. missingParameterIs400AndBlankMessageFallsBackToSystemError asserts the missing parameter and then the blank message. AssertJ stops at the first failed assertion. So if the hard-coded framework text for the missing parameter stopped matching, the blank-message fallback would never run at all, and the report would point at only one of the two problems. Splitting each path into its own test method fixes this. I considered soft assertions instead, but separate methods keep to one scenario per @Test. They also need no new import.

So failuresAreAnsweredWithTheLibraryBody keeps only the unknown-path check, together with its comment about the 200 status and the ResponseStatus text. The 4001 case moves into its own method, and the new 404-code case gets one next to it. The missing-parameter method is renamed to say only what it still checks. The blank-message part becomes its own method and keeps its existing comment, which is still true once it stands alone. Every existing assertion stays word for word. Nothing is loosened, and the only thing added is the new request.

The file's header comment has to change as well. It currently says only that ServiceRuntimeException keeps its own code. The new case also pins down its message, including when the code is 404, and limits the SC_NOT_FOUND text to unknown paths. I extend that sentence so the comment describes what the tests now enforce.

There are edge cases I leave alone on purpose. The /fail endpoint probably turns the code parameter into the exception's code unchanged, and that still has to hold for 404 just as it does for 4001. If the endpoint rejected status-like codes, that would itself be a finding. I don't add a case with a blank message on /fail, because nothing in this file states what code that should produce. I also leave the framework's text for the missing parameter as written, because it is the framework's message that the comment promises.

@@ -1,6 +1,7 @@
 /*
  * Turns the support.web handler set on and the spring.web one off, then checks it through a real
- * port. Here ServiceRuntimeException keeps its own code and unknown paths use SC_NOT_FOUND's text.
+ * port. Here ServiceRuntimeException keeps its own code and message, even when the code is 404, and
+ * only unknown paths use SC_NOT_FOUND's text.
  * A missing parameter carries the framework's message under the PARAM_NOT_ALLOW_EMPTY code, and an
  * exception with no message falls back to SYSTEM_ERROR.
  */
@@ -39,20 +40,35 @@
         assertThat(notFound.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(notFound.getBody())
                 .containsEntry("code", 404).containsEntry("message", ResponseStatus.SC_NOT_FOUND.getMessage());
+    }
 
+    @Test
+    void serviceExceptionKeepsItsOwnCodeAndMessage() {
         ResponseEntity<Map> own = rest.getForEntity("/fail?code=4001&message=boom", Map.class);
         assertThat(own.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(own.getBody()).containsEntry("code", 4001).containsEntry("message", "boom");
     }
 
     @Test
-    void missingParameterIs400AndBlankMessageFallsBackToSystemError() {
+    void serviceExceptionWithAStatusLikeCodeKeepsItsOwnMessage() {
+        // A code that happens to equal 404 must not pick up the SC_NOT_FOUND text meant for
+        // unknown paths; the exception's own message is answered as is.
+        ResponseEntity<Map> own = rest.getForEntity("/fail?code=404&message=boom", Map.class);
+        assertThat(own.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(own.getBody()).containsEntry("code", 404).containsEntry("message", "boom");
+    }
+
+    @Test
+    void missingParameterIs400() {
         ResponseEntity<Map> missing = rest.getForEntity("/hello", Map.class);
         assertThat(missing.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(missing.getBody())
                 .containsEntry("code", ServiceExceptionMessage.PARAM_NOT_ALLOW_EMPTY.getCode())
                 .containsEntry("message", "Required String parameter 'name' is not present");
+    }
 
+    @Test
+    void blankMessageFallsBackToSystemError() {
         // A RuntimeException with no message falls back to the SYSTEM_ERROR text with code 500,
         // still under HTTP 200.
         ResponseEntity<Map> blank = rest.getForEntity("/runtime", Map.class);
